On the password-reset screen, tapping "resend code" can fire several requests in a row, because the button stays active while one is still pending. Each resend probably replaces the previous code, so the user can end up typing a code that is no longer valid. After a successful resend, the old code also stays in the code field.

While a resend is pending, no further resend should be possible. Once a new code has been sent, the stale one should be cleared and the cursor placed ready for the new code. Otherwise, users get a confusing "wrong code" error from the backend.

Tapping tvResendCode checks that the address field is not empty and then enqueues sendEmailOtp with flag 304. The button stays enabled the whole time. When getApiResponse later sees a successful 304, it only shows the code_sent toast. Two problems follow. First, a user who taps resend twice before the first answer arrives triggers two mails. The backend probably honours only the latest code, so the code from whichever mail arrives first may already be dead. Second, after a successful resend, etOtp still holds whatever the user typed before. Tapping tvResetPassword right away sends that stale code in verifyEmailOtp, and the backend's "wrong or expired code" message comes back. Nothing on the screen explains it.

The fix has two parts. The resend button is disabled at the moment the request goes out. It is enabled again as soon as the 304 call settles, whether it succeeds, returns a failure status, or fails on the network. On a successful 304, etOtp is emptied and given focus before the code_sent toast.

I considered disabling both buttons, or tracking a "request in flight" boolean. Toggling setEnabled on tvResendCode itself is simpler and more honest: the user sees that a resend is under way. The reset button does not need this, because a successful 305 finishes the screen anyway.

The re-enable has to happen before the status check in getApiResponse. The failure branch runs first and would otherwise leave the button dead after, say, an unknown address. It also has to happen in getApiError, or a dropped connection would lock resend for good. Both handlers are shared with flag 305, so the re-enable is guarded by apiFlag == 304. A reset response then never touches the resend button.

On a failed resend, the typed code is left alone. No new code was probably issued, so the earlier one may still be valid. The existing comment about network errors keeping the typed fields stays true.

Example: the user types "4821" and taps resend once. Today, the toast appears and "4821" remains; tapping reset sends code "4821" and the backend rejects it. With the change, the field is empty and focused, so the user types the new code. Second example: the user taps resend twice quickly. Today, two sendEmailOtp calls go out. With the change, the second tap does nothing because tvResendCode is disabled until the first 304 answer or error arrives.

A test should check three things. After a resend tap, the button is disabled. After a 304 success, the button is enabled and etOtp is empty. After a 304 failure or a getApiError with flag 304, the button is enabled again and etOtp keeps its text. A 305 response should leave the button's state unchanged.

@@ -41,6 +41,8 @@
             if (email.isEmpty()) {
                 showToast(getString(R.string.please_enter_email));
             } else {
+                // Only the latest code is valid, so no second resend goes out while one is pending.
+                binding.tvResendCode.setEnabled(false);
                 ApiConstants.API_INTERFACE.sendEmailOtp(RequestGenerator.getEmailOtpObject(email))
                         .enqueue(new ApiCallBack<>(this, this, 304, true));
             }
@@ -71,11 +73,18 @@
     public void getApiResponse(Object body, int apiFlag) {
         // Both flags share this handler; only the status and the message are read from the body.
         BaseResponseModel<Object> response = (BaseResponseModel<Object>) body;
+        if (apiFlag == 304) {
+            // The resend has settled, whatever its outcome, so another one may be asked for.
+            binding.tvResendCode.setEnabled(true);
+        }
         if (response.status != 1) {
             // A wrong or expired code, or an unknown address.
             showToast(response.errorMsg);
         } else if (apiFlag == 304) {
-            // After a resend the screen stays open for the new code.
+            // The earlier code is no longer valid, so it is cleared and the screen stays open for the
+            // new one.
+            binding.etOtp.setText("");
+            binding.etOtp.requestFocus();
             showToast(getString(R.string.code_sent));
         } else if (apiFlag == 305) {
             showToast(getString(R.string.password_changed));
@@ -85,6 +94,9 @@
 
     @Override
     public void getApiError(Throwable error, int apiFlag) {
+        if (apiFlag == 304) {
+            binding.tvResendCode.setEnabled(true);
+        }
         // A network error shows its message and keeps the typed fields.
         showToast(error.getMessage());
     }
